The gold balances reach the app only as the raw strings the server sends, so every screen that wants to compare, sum or check them has to parse them itself. It also has to cope with a missing or malformed value. I want numeric access to both balances that falls back to zero for missing or malformed values.

Today `UserInfo` keeps `withdrawGoldValue` and `totalGoldValue` as `String` fields, and the only accessors hand those strings back unchanged. Anyone who needs a number has to parse the string. Answering "does the user have withdrawable gold?" or comparing the two balances means a parse at each call site. Each of those parses then has to deal with a null field, an empty string or text that is not a number. The type exists to carry the server's profile, so turning its own balance fields into usable numbers belongs here rather than in each screen.

I keep the string getters and fields exactly as they are. The JSON mapping probably binds to them, and the class comment promises the values arrive as strings, so changing the field type could break deserialisation. Instead I add two read-only numeric views, `getWithdrawGoldAmount` and `getTotalGoldAmount`, both backed by one private helper. I return `BigDecimal` rather than `long` or `double`. The strings may carry a fractional part, and `Long.parseLong` would reject "12.5", while `double` would round amounts that ought to stay exact. `BigDecimal` comes from the standard library and needs only an import.

The helper trims the text and returns `BigDecimal.ZERO` in three cases: the value is null, it is blank, or `new BigDecimal` throws `NumberFormatException`. A profile built with `new UserInfo()` has never set either gold field, so both views yield zero rather than throwing. The existing `toString` is left alone and still prints the raw strings. A test should check that "12.50" yields 12.50 with its scale kept, that " 30 " yields 30, and that null, "" and "abc" each yield zero.

For example, with `withdrawGoldValue` set to "12.50", `getWithdrawGoldValue()` returns "12.50" today and still does. The new `getWithdrawGoldAmount()` returns the number 12.50. With `totalGoldValue` left null, a caller doing `new BigDecimal(getTotalGoldValue())` throws today, while `getTotalGoldAmount()` returns 0.

@@ -4,6 +4,8 @@
  * logging.
  */
 package com.ixvatia.library.common.login;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile as the server keeps it: plan settings (times are epoch millis whose HH:mm
@@ -97,6 +99,31 @@
         return totalGoldValue;
     }
 
+    /**
+     * Withdrawable gold as a number; 0 when the server sent no value or one that is not a number.
+     */
+    public BigDecimal getWithdrawGoldAmount() {
+        return parseGold(withdrawGoldValue);
+    }
+
+    /**
+     * Accumulated gold as a number; 0 when the server sent no value or one that is not a number.
+     */
+    public BigDecimal getTotalGoldAmount() {
+        return parseGold(totalGoldValue);
+    }
+
+    private static BigDecimal parseGold(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are printed in quotes and numbers bare, so a null gold value shows as 'null'
